Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Someone who goes back to settings to look up a detail returns to an empty form and has to choose the type and write everything again.

An unsent message and its chosen type should still be there the next time the form opens, even after the app has been restarted. Once a message has been handed over for sending, it must not come back. A type chosen without any text need not be remembered. Sending itself stays as it is.

The form's content lives only in its two views. When the screen is set up, the spinner gets a fresh adapter and then the confirm listener is attached. Nothing there puts earlier input back, and the only place the typed text goes is sendFeedback. SettingActivity opens this screen with a plain new intent, so once the user has backed out, every visit starts with a new instance and empty fields. Recreation after a rotation is different: both views have ids, so the framework probably restores them already. The real loss is on leaving and coming back.

I want the draft to outlive both the activity and the process, so it has to be stored rather than held in a field. The activity's own preferences suit this: two strings, private to this screen, with no new class and nothing for SettingActivity to pass in. A static field would be shorter, but it would vanish whenever the system kills the app in the background, which is exactly when a long message hurts most to lose. Asking for confirmation on back would only cover the back key, and it would need new wording in the resources.

onPause is the right moment to store, because every way of leaving the screen goes through it. It runs on each short interruption too, but writing two small strings with apply is cheap. If the field is empty, the stored draft is removed, so a user who deletes the text does not see it reappear. I tie the draft to the text: a type chosen with no text is not kept, since choosing it again takes two taps.

For the type I store the label, not the position. The form already sends the label, and a position could silently point at a different type if the array is reordered in a later release. On restore I look the label up with getPosition. A label that no longer exists gives -1, and the first entry gives 0. Both leave the spinner at its first entry, which the confirm button rejects, so the user has to choose again. The cost is that a language change probably loses the type, but the text survives, and I prefer that to a wrong type.

Sent text needs care. Without a check, onPause would store the message just handed to the presenter, and it would greet the user on the next visit, inviting a duplicate. So I remember the text given to sendFeedback and treat an identical field as having no draft. If the user goes on editing afterwards, the text differs and is kept again. I compare only the text, because changing the type on a message already handed over hardly makes it a new draft.

That remembered text must itself survive recreation. Otherwise, sending, rotating and then leaving would bring the sent message back as a draft. I put it in the instance state and read it from savedInstance. In that case I skip the stored draft entirely and let the views recover their own state, so the two sources do not compete.

Take an example in which a label "Bug" stands at position 2 and the user types "Map is blank", then goes back without confirming. Under the present lines nothing is written, and the next visit shows the first entry and an empty field. Under the new lines onPause stores "Bug" and "Map is blank", and the next visit selects position 2, fills in the text and puts the cursor at its end. If the user confirms instead, sendFeedback still receives "Bug" and "Map is blank". The field then equals the remembered text, so onPause removes both keys and the next visit starts empty.

One limit remains. How a failed send is reported is up to the presenter and still has to be checked. If a send fails and the user leaves without changing the text, that text is gone, as it is today. The draft also belongs to the device rather than to a signed-in account. That is probably acceptable for a feedback form, but it is worth confirming if accounts are often switched.

Tests should pin down the round trip: type and text, pause, open a new instance, and both are back. Beyond that, I would cover cleared text removing the draft, a sent message not returning even after recreation, a sent message that is then altered being kept, and a stored label missing from the array leaving the first entry selected while the text is restored. A first visit with nothing stored must look as it does now, which is also what SettingActivityTest relies on when it follows the settings entry to this screen.

@@ -3,9 +3,11 @@
  * The confirm button checks that a type other than the first entry is chosen and that text was
  * entered, and shows a toast for the first failed check. Only when both checks pass does it hand
  * the type label and text to FeedbackPresenter.
+ * Text that was not sent is kept with its type when the screen is left, and filled in next time.
  */
 package cn.com.milera.huawo.gui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,13 @@
 
     FeedbackPresenter presenter;
 
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_SENT_TEXT = "sent_text";
+
+    // Text last handed to the presenter, null if none; it is not kept as a draft.
+    private String sentText;
+
     @Override
     public int getMyContentViewResourceId() {
         return R.layout.activity_feedback;
@@ -42,6 +51,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.feedback_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if(savedInstance == null) {
+            restoreDraft(adapter);
+        }
+        else {
+            // The views recover their own content from the saved state.
+            sentText = savedInstance.getString(KEY_SENT_TEXT);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +71,9 @@
                     showToastMessage(getString(R.string.feedback_input_text));
                 }
                 else {
+                    sentText = inputText.getText().toString();
                     // Sends the selected entry's label text rather than its index.
-                    presenter.sendFeedback(spinner.getSelectedItem().toString(), inputText.getText().toString());
+                    presenter.sendFeedback(spinner.getSelectedItem().toString(), sentText);
                 }
             }
         });
@@ -75,4 +92,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(text.length() == 0 || text.equals(sentText)) {
+            editor.remove(KEY_DRAFT_TYPE).remove(KEY_DRAFT_TEXT);
+        }
+        else {
+            editor.putString(KEY_DRAFT_TYPE, spinner.getSelectedItem().toString());
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEXT, sentText);
+    }
+
+    private void restoreDraft(ArrayAdapter<CharSequence> adapter) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if(text != null) {
+            inputText.setText(text);
+            inputText.setSelection(inputText.getText().length());
+            // A label that is no longer in the list leaves the first entry selected.
+            int position = adapter.getPosition(preferences.getString(KEY_DRAFT_TYPE, null));
+            if(position > 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
 }
